A constraint controller gives no trace of how it decides. When work does not run as expected, nobody can tell which work spec field was tested, which tracked value arrived, or what was answered. A kind that only lands in the constructor's fallback silently takes constraint id 6, and a tracked value of the wrong type ends in a bare exception that names no kind. Please make these decisions readable in the log: detail only when fine logging is on, a warning for the two suspicious situations. Constraint ids, answers and exceptions must stay as they are.

The class answers two questions, whether a work spec concerns this controller and what a tracked value means for it, and both answers depend on an int called kind. Each answer is a plain boolean returned straight from a switch branch or, for the tracked value of the Boolean kinds, right after the switch. Once it has left the method, nothing records which branch produced it or what went in. If work sits idle or starts too early, the caller holds a true or a false with no way back to the field behind it.

The two flag kinds show why that matters. Take a tracked state with a true, b false and c false. Kind 2 returns !state.a || !state.b, which is true. Kind 3 returns !state.a || state.c, which is false. The same state gives opposite answers, and today both leave silently. With my change each of them also writes a fine-level message carrying the constraint id, the kind, the returned value and "a=true, b=false, c=false", so the difference explains itself.

I print all three flags for both kinds, even though kind 2 never looks at c and kind 3 never looks at b. The extra flag costs nothing to read, and it lets someone compare two controllers that judge the same state. It also means a single helper can serve both branches, and the Boolean kinds as well, where the tracked value is simply printed as it is.

The wording of that message needs care. The Boolean path returns the negation of what was tracked, and the existing comment says that a tracked true yields false and isConstrained then stays false. The method is called isSatisfiedBy, so a message saying "satisfied: false" would invite the wrong conclusion. I therefore write "returns false for tracked true", which states what the code does and claims nothing about what it means. For kind 0 built through the constructor's fallback, the full text is "Constraint 6 (kind 0) returns false for tracked true".

The work spec check gets the same treatment. Each branch knows exactly which field it tested, so the branch is the right place to name it. For kind 3 with j.a equal to 4, the present code returns false and says nothing; afterwards it still returns false, and the message ends in "tested j.a=4, matches=false". With j.a equal to 6 it returns true and the message says so. For the kinds that test a boolean field, the field value and the answer coincide, and I accept that small repetition in exchange for one message shape.

I do not print the work spec itself. Its text form is defined elsewhere, and I would have to check whether it is short and free of anything that does not belong in a log. The tested field and its value are what decide the answer, so they are enough for this step. Tying a message to one particular work item probably has to come from whoever calls the method.

Then there are the two situations that deserve more than a fine message. The first is the constructor's default branch, which hands out id 6 to any kind that lands there. Kind 0 belongs there. A kind of 5 would also receive 6, yet the work spec check sends it to the default that reads j.f, whereas kind 0 reads j.c. A kind of 1 arriving here would take 6 and read j.e. Such a controller reports the id of kind 0 while testing something else, and nothing tells anyone. I log a warning in that branch whenever the kind is not 0, and leave the id alone.

Throwing there would be the stricter choice, but it would break any caller that relies on the fallback today, and this is meant to be a diagnostic change. Changing the id would be worse still, since other code probably compares it. A warning makes the odd combination findable and lets a maintainer decide later whether it should be refused.

The second situation is a tracked value of the wrong type. The method takes an Object and casts it, to Boolean on one path and to f_2 on the other. If the tracker and the kind do not fit together, the cast fails with an exception that names the two classes but not the kind or the constraint id. I check the value before the switch and warn with the id, the kind, the expected class and the actual one. Then the code carries on into the same cast, so the same exception still surfaces. I prefer this to catching and wrapping, because the exception type is something a caller may handle.

A null value follows the same path. Unboxing a null Boolean fails already, and the f_2 branches have their explicit parameter check, so null never produces an answer today. It now also produces a warning that says "null" as the actual type, and the failure itself is untouched. Because every value that triggers the warning also leads to an exception, it cannot turn into steady noise during normal operation.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Both per-call helpers test isLoggable for the fine level before they build any text, because tracked values probably arrive repeatedly and the messages are only wanted while someone is investigating. The remaining cost on the normal path is a level check, an isInstance call and perhaps the boxing of a small value. The prefix with id and kind lives in one small method, so the messages written after construction can be searched for in the same way.

A test should attach a handler to the logger named after the class and pin down a few things. Constructing with kind 5 gives one warning and id 6, while kind 0 gives none. With fine enabled, the state above yields true for kind 2 and false for kind 3, with all three flags in the text. Passing a String to a Boolean kind gives a warning followed by the ClassCastException. Finally, with fine disabled the answers are the same and no message appears for ordinary values, which is the property that keeps this change safe.

@@ -10,6 +10,9 @@
 
 import gf.t_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import x6.f_2;
@@ -20,6 +23,8 @@
  * A controller whose work spec check, state check and constraint id depend on the kind it was created with.
  */
 public final class ConfigurableConstraintController extends BaseConstraintController {
+    private static final Logger LOGGER = Logger.getLogger(ConfigurableConstraintController.class.getName());
+
     public final int kind;
     public final int constraintId;
 
@@ -47,6 +52,11 @@
             default: {
                 Intrinsics.checkNotNullParameter(tracker, "tracker");
                 this.constraintId = 6;
+                if (kind != 0) {
+                    // Such a kind reports the id of kind 0 but tests another work spec field.
+                    LOGGER.warning("Kind " + kind + " has no case of its own in this constructor,"
+                            + " using constraint id " + this.constraintId);
+                }
                 break;
             }
         }
@@ -67,6 +77,7 @@
 
     @Override
     public final boolean isSatisfiedBy(Object value) {
+        warnOnUnexpectedType(value);
         boolean booleanValue;
         switch (kind) {
             case 0: {
@@ -82,14 +93,18 @@
                 Intrinsics.checkNotNullParameter(state, "value");
                 // Returns true unless both a and b are set. For example, a=true with b=true gives
                 // false, and a=true with b=false gives true.
-                return !state.a || !state.b;
+                boolean result = !state.a || !state.b;
+                logResult(state, result);
+                return result;
             }
             case 3: {
                 f_2 state = (f_2) value;
                 Intrinsics.checkNotNullParameter(state, "value");
                 // Kind 3 differs from kind 2: with a=true, the result follows c, so c=true gives
                 // true and c=false gives false.
-                return !state.a || state.c;
+                boolean result = !state.a || state.c;
+                logResult(state, result);
+                return result;
             }
             default: {
                 booleanValue = (Boolean) value;
@@ -98,7 +113,9 @@
         }
         // The Boolean kinds return the negation, so a tracked true yields false and isConstrained
         // then stays false.
-        return !booleanValue;
+        boolean result = !booleanValue;
+        logResult(value, result);
+        return result;
     }
 
     @Override
@@ -107,26 +124,68 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 // Kind 0 tests j.c, kind 1 tests j.e, and kind 4 and others fall to j.f.
-                return workSpec.j.c;
+                boolean matches = workSpec.j.c;
+                logMatch("j.c", matches, matches);
+                return matches;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
-                return workSpec.j.e;
+                boolean matches = workSpec.j.e;
+                logMatch("j.e", matches, matches);
+                return matches;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
-                return workSpec.j.a == 2;
+                boolean matches = workSpec.j.a == 2;
+                logMatch("j.a", workSpec.j.a, matches);
+                return matches;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 int networkType = workSpec.j.a;
                 // Kind 3 matches two network type values, 3 or 6, while kind 2 matches only 2.
-                return networkType == 3 || networkType == 6;
+                boolean matches = networkType == 3 || networkType == 6;
+                logMatch("j.a", networkType, matches);
+                return matches;
             }
             default: {
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
-                return workSpec.j.f;
+                boolean matches = workSpec.j.f;
+                logMatch("j.f", matches, matches);
+                return matches;
             }
         }
     }
+
+    private String describe() {
+        return "Constraint " + constraintId + " (kind " + kind + ")";
+    }
+
+    // Only warns: the cast or null check in isSatisfiedBy still throws for such a value.
+    private void warnOnUnexpectedType(Object value) {
+        Class<?> expected = kind == 2 || kind == 3 ? f_2.class : Boolean.class;
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning(describe() + " expects " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    // Says "returns" and not "satisfied", because the Boolean kinds return the negated value.
+    private void logResult(Object value, boolean result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String tracked = String.valueOf(value);
+        if (value instanceof f_2) {
+            f_2 state = (f_2) value;
+            tracked = "a=" + state.a + ", b=" + state.b + ", c=" + state.c;
+        }
+        LOGGER.fine(describe() + " returns " + result + " for tracked " + tracked);
+    }
+
+    private void logMatch(String field, Object fieldValue, boolean matches) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " tested " + field + "=" + fieldValue + ", matches=" + matches);
+        }
+    }
 }
